Let the selected options list grow or shrink by one option at a time. Today the only support is for binding whole rows: the action icon hands the listener the position its row had when it was bound, so once a row above is inserted or removed, a tap reports the wrong place. We want the adapter to add an option at a given position and remove one, keeping the caller's own list in step and leaving the other rows undisturbed. The icon must always report the row's current position, and a tap on a row without a current position should be ignored.

The adapter holds the caller's list by reference and takes both its count and its items from it. It has no operation of its own for changing that list, so whoever owns the selection has to alter it and then choose a notification. That works as long as every change is followed by a complete refresh, because every row is then bound again.

It stops working as soon as someone uses a row-level notification. The click handler on stypeIcon closes over the position argument of onBindViewHolder, and RecyclerView does not rebind rows that merely slide up or down. The lint check named "RecyclerView" warns about exactly this capture, and the present code silences it with a SuppressLint annotation. The layout tag has the same weakness, since it too is written from the bind-time position.

Take three options A, B and C, each with stype "1", at positions 0, 1 and 2. If A goes and only a row removal is announced, B now sits at 0, yet its handler still passes 1. A listener that uses this number to index its list gets C. With the position looked up at the moment of the tap, the same tap passes B and 0.

So the two needs belong together: offering single-row insertion and removal without correcting the tap would invite the very mistake I describe. I put both operations on the adapter, where the list change and its notification can't drift apart. They write straight into the caller's list instead of into a private copy. ProductConfigFragment builds two of these adapters, over selectedOptions and selectedExtraOptions, and it presumably goes on reading those lists itself, so a copy would leave it with an outdated selection.

For the tap I ask the holder for its adapter position. That value already accounts for announced inserts and removals, even before the next layout pass, which a tag or a field refreshed on bind could not promise. I use getAdapterPosition rather than the newer binding variant because it exists in every version of the library, and I can't tell from here which one the build uses. The two return the same position, even when adapters are concatenated.

The option passed to the listener stays the one the row was bound with. Looking it up again from the list at tap time is tempting, but if an owner has altered the list and not yet announced it, that lookup could return a different option from the one on screen, or run past the end. The bound option is what the user actually tapped. The view argument stays null as it is now.

The holder answers NO_POSITION in two situations: its row has been removed and is still fading out, or a full refresh has been announced and not yet laid out. In both I return without calling the listener. For a removal this is clearly right, because a quick second tap would otherwise act on an option that is already gone. For the refresh it means a tap in a very short window is dropped where it is delivered today, and I accept that, since no trustworthy position exists then.

The tag needs separate care. I could announce the shifted rows as ordinary changes, but that binds each of them completely and makes the default animator cross-fade rows whose content is identical. I could also let the tag go stale, but a tag that is right only until the first removal is a trap. So I announce the shifted rows with a private payload object, and the payload form of onBindViewHolder then rewrites only the tag. With a payload present the default animator reuses the holder, so nothing flickers.

That payload path must stay narrow. It applies only when the payload list holds exactly that one object. An empty list, a payload from some other caller, or several payloads merged before one layout all go to the superclass, which runs the ordinary bind. In the merged case that does slightly more work than necessary but ends in the same state. The handler's captured option remains valid on the short path, because a shifted row still shows the same option.

Bounds come from the list itself. Inserting into a two-item list at 2 appends, and the follow-up refresh starts at 3 with a count of 0, which RecyclerView ignores. Inserting at 1 instead moves the old second row to 2, and the refresh covers that single row. Removing at 0 from three items refreshes two rows starting at 0. An index out of range throws from the list before any notification goes out, so the view never hears of a change that did not happen. The list must be modifiable for the new operations only, which the field comment should say; callers that never use them may still pass a fixed list.

A test should pin down the A, B, C case: remove the first, tap B's icon, and expect B with position 0 and a null view. It should also check that the passed-in list shrinks and the removed option is returned, that inserting at the end appends, that the tags of shifted rows match their new positions after layout, and that a tap on a removed row calls nothing. The opening comment and the one beside the callback both describe a bind-time position, so they have to change along with the behaviour.

@@ -1,12 +1,12 @@
 /*
  * Shows the selected configuration options of a stock item. Each row carries the option name, the
  * option type, and an action icon that appears unless the option's stype is "0". Tapping the icon
- * calls the listener's action callback with the option and its bind-time position. The row itself
- * gets no click handler here.
+ * calls the listener's action callback with the option and the row's position at the time of the
+ * tap. The row itself gets no click handler here. Single options can be inserted and removed
+ * through the adapter, which changes the caller's list and announces only the affected rows.
  */
 package app.adapters;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +24,13 @@
 public class SelectedStockConfigureAdapter extends RecyclerView.Adapter<SelectedStockConfigureAdapter.StockConfigureViewHolder>
 {
     /**
-     * The caller's list, held by reference and read directly for count and items.
+     * Payload for rows that only shifted: their option is the same, their position is not.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
+    /**
+     * The caller's list, held by reference and read directly for count and items. insertItem and
+     * removeItem write to it as well, so it must be modifiable for those two.
      */
     private List<StockConfigure> stockConfigures;
     private ItemClickListener listener;
@@ -41,11 +47,24 @@
     }
 
     @Override
-    public void onBindViewHolder(final StockConfigureViewHolder holder, @SuppressLint("RecyclerView") final int position)
+    public void onBindViewHolder(StockConfigureViewHolder holder, int position, List<Object> payloads)
+    {
+        // A row that only shifted keeps its texts, icon and click handler. Anything else, including
+        // several payloads merged into one bind, gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == POSITION_CHANGED){
+            holder.layout.setTag(position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final StockConfigureViewHolder holder, int position)
     {
         final StockConfigure configure = getItem(position);
         holder.optionName.setText(configure.getOptionName());
 
+        // Kept current by the payload bind when rows above are inserted or removed.
         holder.layout.setTag(position);
 
         holder.optionType.setText(configure.getOptionType());
@@ -65,12 +84,15 @@
         holder.stypeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener == null){
+                // Asked for at the tap, because a row can shift without being bound again. There is
+                // no position once the row is removed or while a full refresh is pending.
+                int currentPosition = holder.getAdapterPosition();
+                if (listener == null || currentPosition == RecyclerView.NO_POSITION){
                     return;
                 }
-                // The action callback gets null as its view and the position captured at bind
-                // rather than a tag, so a listener must not rely on the view argument.
-                listener.onItemActionClick(null, configure, position);
+                // The action callback gets null as its view, so a listener must not rely on the
+                // view argument.
+                listener.onItemActionClick(null, configure, currentPosition);
             }
         });
 
@@ -87,6 +109,33 @@
     @Override
     public int getItemCount() {
         return stockConfigures.size();
+    }
+
+    /**
+     * Inserts the option into the caller's list and shows it as a new row. A position equal to
+     * getItemCount() appends it.
+     */
+    public void insertItem(int position, StockConfigure item)
+    {
+        stockConfigures.add(position, item);
+        notifyItemInserted(position);
+        refreshPositionsFrom(position + 1);
+    }
+
+    /**
+     * Removes the option from the caller's list together with its row, and returns it.
+     */
+    public StockConfigure removeItem(int position)
+    {
+        StockConfigure removed = stockConfigures.remove(position);
+        notifyItemRemoved(position);
+        refreshPositionsFrom(position);
+        return removed;
+    }
+
+    private void refreshPositionsFrom(int position)
+    {
+        notifyItemRangeChanged(position, getItemCount() - position, POSITION_CHANGED);
     }
 
 
